The PNG builder only works for small images. It writes just the low byte of the width and height into the IHDR header, so any side longer than 255 pixels comes out with the wrong size. It also packs all scanline data into a single stored deflate block, whose length field holds at most 65535 bytes, so larger frames produce a corrupt stream. Full-screen backgrounds and large sprite sheets therefore cannot go through this path. The builder should produce valid PNGs for any dimensions and any amount of pixel data. Output for today's small images should stay byte for byte the same.

Today `createImage` copies the fixed `pngHeader` and then patches only two bytes of IHDR: `buffer[19] = (byte) width` and `buffer[23] = (byte) height`. The width and height fields of IHDR are four bytes each, big-endian, at offsets 16 to 19 and 20 to 23. The upper three bytes of each stay at the zeros from the header template. Any dimension of 256 or more is silently wrapped. A width of 300 is stored as 44, because 300 minus 256 is 44. The CRC is computed afterwards over the wrong bytes, so the decoder sees a consistent but wrong header.

The second limit is in the IDAT chunk. The code writes a zlib header (120, -38) and then exactly one stored deflate block. It writes the final-block byte 1, the two bytes of `length` as LEN, and two complemented bytes as NLEN. LEN is a 16-bit field, and `length >>> 8 & 255` throws away anything above bit 15. With `length = (width + 1) * height` this breaks as soon as the filtered scanlines exceed 65535 bytes. For example, 300 by 300 gives 301 * 300 = 90300 bytes. The low byte written is 188 and the next is 96, so the block claims 0x60BC = 24764 bytes. The decoder then hits the remaining pixel bytes where it expects the Adler-32 trailer. The chunk length `11 + length` is right about the byte count, but the deflate stream inside it is not.

For the dimensions, the cleanest fix reuses `writeInt32`, which already writes a big-endian 32-bit value at `writePos`. Before the header CRC, I point `writePos` at 16, write width and height, and set `writePos` back to 29 as the existing code expects. Each field then gets all four bytes through the same helper as every other integer in the file. This avoids four hand-written shift lines per field. For dimensions under 256 the bytes are identical to today, because the upper bytes were already zero.

For the pixel data, deflate allows any number of stored blocks in sequence. Each block has its own one-byte header (BFINAL set only on the last) plus LEN and NLEN, and carries at most 65535 bytes. So the stream needs `ceil(length / 65535)` blocks. I keep the block limit in a private constant next to the other static data so the number appears once.

The awkward part is the mapping switch. It has eight cases that each write filter bytes and pixels straight into `buffer[writePos++]`. Making every case emit block headers at the right moments would spread the same bookkeeping across eight loops, with a counter per write. Writing into a temporary array and copying back would mean rewriting every case and allocating a second buffer as large as the image. Neither suits a file that builds the whole PNG in place in one array.

Instead I reserve room and pack afterwards. After the zlib header I remember `blockStart`, advance `writePos` by five bytes per block, and let the switch write the raw filtered scanlines from there as before. `dataStart` becomes `blockStart + 5 * blockCount`. Once the switch finishes, the raw data lies contiguously at `dataStart`, and the Adler-32 loop runs over it exactly as now. Adler-32 covers the uncompressed data, not the block headers, so it must be computed before packing rewrites that region.

The packing walks forward. For each block it writes the five header bytes at `writePos`, then uses `System.arraycopy` to move `size` bytes from `readPos` down to `writePos`. Both positions then advance. I checked that this never overwrites data it has not read yet. Before block b, `writePos` equals `blockStart + 5b + consumed` and `readPos` equals `blockStart + 5 * blockCount + consumed`. The gap is `5 * (blockCount - b)`, which is at least 5, so the header bytes land strictly below `readPos`. The copy itself may overlap its source, but `System.arraycopy` is specified to behave as if it used a temporary copy, so overlap is safe. After the last block, `writePos` is `blockStart + 5 * blockCount + length`. That is `dataStart + length`, the same place the Adler and CRC writes start today, so the trailer code stays as it is.

For a single block the packed bytes match the current output exactly. The header byte is 1, followed by `size & 255`, `size >>> 8 & 255`, `~size & 255` and `~size >>> 8 & 255`. The current code gets the last two by complementing the bytes already written, which gives the same values. The copy moves the data zero bytes. A 13 by 13 bullet frame, the size used for the Bossattack02 frames, has `length` 182 and one block. It produces the same IDAT length, the same header bytes and the same Adler and CRC as before.

Sizes must follow the block count. The IDAT chunk length was `11 + length`: two zlib bytes, five block-header bytes and four Adler bytes. It becomes `6 + blockCount * 5 + length`, which equals `11 + length` for one block. The buffer size adds up the same way. The fixed 80 bytes cover signature and IHDR with CRC (33), the PLTE framing (12), the IDAT framing with one block header and Adler (23) and IEND (12). So I add `(blockCount - 1) * 5` on top. I move the `length` computation up to where the buffer is sized and drop its later declaration, so both sizes come from one value. The tRNS term added to `bufferLength` stays as it is.

For 300 by 300, `length` is 90300, so `blockCount` is (90300 + 65534) / 65535 = 2. The first block carries 65535 bytes with BFINAL 0 and the second carries 24765 with BFINAL 1. The chunk length is 6 + 10 + 90300 = 90316 instead of 90311. IHDR now holds 0, 0, 1, 44 for each dimension.

One edge case is `length` of zero, from a zero width or height. The division then gives zero blocks, which would leave the deflate stream with no final block. I clamp `blockCount` to at least one, so the stream ends with an empty final stored block. It is an odd input, but the output stays well-formed.

The signature of `createImage` does not change, and `readResourceBytes` is untouched. The bullet and walker sprites call with small sizes and keep getting identical images. I also note in the method documentation that size is no longer limited, so nobody keeps splitting large art by hand.

A test should compare the bytes for a small image, say 13 by 13 with mapping 0, against the current output, to pin down the single-block case. It should also decode a PNG wider than 255 pixels whose `(width + 1) * height` is over 65535, with a non-square size and an odd mapping so the width/height swap is exercised. That test should check the IHDR size and sample pixels at the start, across the 65535-byte boundary and at the end. Finally it should cover a `length` of exactly 65535 and 65536 to check the block count at the boundary.

@@ -28,6 +28,9 @@
 
     /** Raw PNG trailer bytes (IEND). */
     public static byte[] pngTrailer = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+
+    /** Largest payload of a single stored deflate block. */
+    private static final int MAX_BLOCK_SIZE = 65535;
 
     static {
         // Build the CRC-32 lookup table
@@ -47,6 +50,9 @@
 
     /**
      * Create an image from raw pixel data.
+     * Dimensions are written as full 32-bit values and pixel data larger than
+     * one stored deflate block is split across several blocks, so the image
+     * size is not limited to 255 pixels per side or 64 KiB of scanlines.
      *
      * @param width        image width
      * @param height       image height
@@ -68,7 +74,12 @@
         }
 
         // Calculate byte length for the PNG
-        bufferLength = paletteSize * 3 + (width + 1) * height + 80;
+        int length = (width + 1) * height;
+        int blockCount = (length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+        if (blockCount < 1) {
+            blockCount = 1;
+        }
+        bufferLength = paletteSize * 3 + length + 80 + (blockCount - 1) * 5;
         if (alphaIndices > -1) {
             bufferLength += 13 + alphaIndices;
         }
@@ -78,8 +89,9 @@
         for (int i = 0; i < pngHeader.length; i++) {
             buffer[i] = pngHeader[i];
         }
-        buffer[19] = (byte) width;
-        buffer[23] = (byte) height;
+        writePos = 16;
+        writeInt32(width);
+        writeInt32(height);
         writePos = 29;
         writeInt32(crc32(buffer, 12, 17));
 
@@ -105,19 +117,14 @@
         }
 
         // IDAT chunk header
-        int length = (width + 1) * height;
-        writeInt32(11 + length);
+        writeInt32(6 + blockCount * 5 + length);
         chunkStart = writePos;
         writeInt32(1229209940L);
         buffer[writePos++] = 120;
         buffer[writePos++] = -38;
-        buffer[writePos++] = 1;
-        buffer[writePos++] = (byte) (length & 255);
-        buffer[writePos++] = (byte) (length >>> 8 & 255);
-        buffer[writePos] = (byte) (~buffer[writePos - 2]);
-        ++writePos;
-        buffer[writePos] = (byte) (~buffer[writePos - 2]);
-        ++writePos;
+        // Leave room for the stored block headers; scanlines are packed into blocks afterwards
+        int blockStart = writePos;
+        writePos += blockCount * 5;
 
         // Encode pixel data based on mapping
         int dataStart = writePos;
@@ -226,6 +233,23 @@
             s2 += s1;
             s1 %= 65521;
             s2 %= 65521;
+        }
+
+        // Split the scanline data into stored deflate blocks of at most MAX_BLOCK_SIZE bytes
+        int readPos = dataStart;
+        int remaining = length;
+        writePos = blockStart;
+        for (int b = 0; b < blockCount; b++) {
+            int size = remaining < MAX_BLOCK_SIZE ? remaining : MAX_BLOCK_SIZE;
+            buffer[writePos++] = (byte) (b == blockCount - 1 ? 1 : 0);
+            buffer[writePos++] = (byte) (size & 255);
+            buffer[writePos++] = (byte) (size >>> 8 & 255);
+            buffer[writePos++] = (byte) (~size & 255);
+            buffer[writePos++] = (byte) (~size >>> 8 & 255);
+            System.arraycopy(buffer, readPos, buffer, writePos, size);
+            writePos += size;
+            readPos += size;
+            remaining -= size;
         }
         writeInt32(s2 << 16 | s1);
         writeInt32(crc32(buffer, chunkStart, writePos - chunkStart));
